The confirm button on the bank card verification step can be tapped while the code field is still empty. The caller then gets the confirm event and reads an empty code. Confirm should only be possible once a code has been typed. It should stay unavailable when the field is empty or holds only spaces, and again after the code is cleared.

Today `inflate` wires `nextButton` so that every tap forwards `v.getId()` to `listener`, with no look at `codeEdit`. The class comment says the caller reacts to that id by calling `getCode`. So a tap on an empty field sends an empty string onward. At best that costs a pointless round trip and an error from whatever validates the code later. Nothing on this step tells the user that a code is required before confirming.

I want to control whether the button can be pressed, not filter taps after the fact. One option is to check the text inside the existing click listener and quietly drop empty taps. That leaves the button looking active while doing nothing, which is worse feedback. A disabled `Button` gets no clicks at all, so the existing listener and its `listener.accept` call can stay exactly as they are. The state needs to follow the text, so I attach an `android.text.TextWatcher` to `codeEdit` and recompute `nextButton.setEnabled(...)` in `afterTextChanged`. That means two new imports, `Editable` and `TextWatcher`, both from the platform.

"Has a code" means the trimmed text is non-empty. That way a field holding only spaces does not count. `getCode` still returns the raw text, so callers get the same value as before whenever they can confirm. I also set the initial state right after attaching the watcher, computed from the current text rather than hard-coded to disabled. The layout then decides: if the field ever starts with text, the button starts enabled. `clearCode` calls `codeEdit.setText("")`. That fires the watcher, so the button goes back to disabled without any change to `clearCode` itself. Before `inflate` runs, none of this exists, and `clearCode` still does nothing because of its null guard.

Some examples. With the field empty, a confirm tap today calls `listener.accept` with the button id, and `getCode` then returns "". After the change the button is disabled, so no accept happens. With the field holding "   ", the button stays disabled, because `"   ".trim().length()` is 0. With "4821" typed, the button is enabled, a tap forwards the id as before, and `getCode` returns "4821". After a `clearCode` call the field is "", so the button is disabled again.

A test should check several things. The button starts disabled after `inflate` with an empty field, and becomes enabled once digits are entered. It stays disabled for whitespace-only input, and returns to disabled after `clearCode`. While it is disabled, no click reaches the `Callback`. The send-code button, `setPhone` and `getSendCodeButton` are not touched by this change.

@@ -6,6 +6,8 @@
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
                 }
             }
         });
+        // Confirm stays disabled until a non-blank code is entered; clearCode disables it again.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        nextButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
         // phone is whatever setPhone last stored, so a tap before setPhone sends null.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
